After appeals are downloaded for an election program, tapping a row opens the appeal request screen. Coming back from it leaves the list exactly as it was first downloaded, so an appeal that has just been dealt with can still look open until the user downloads again by hand. The list should bring itself up to date for the same program on return, without moving the user's scroll position and without a success message each time. If the server refuses, its message should still appear. A program downloaded in the meantime must not be overwritten.

The screen fills its list in one way only: a tap on the download text calls `getData` with the selected program's id, and a reply with status 200 replaces `deviationAppeals`, records `downloadedEpid` and builds an adapter. A row tap starts the appeal request screen with the tapped appeal and that id. Nothing runs when the user returns, so the rows keep showing the first reply.

That matters because the other screen probably changes the appeal it is given, or at least its state on the server. What exactly it sends still has to be checked, but its name and the extras it receives point that way. A list that goes on offering a settled appeal invites the user to open it twice, and the only cure today is to press download again.

The id needed for a reload is already held. `downloadedEpid` names the program the rows came from, whereas the spinner may have been moved since. I therefore reload with `downloadedEpid` and leave the spinner alone. Reading the selection on return would be wrong: with rows from program 12 and the spinner now on 15, it would swap the list for one the user never asked to download.

For the trigger I use `onResume` together with a flag, `appealOpened`, set just before the appeal screen starts. `onResume` alone also runs on first display and whenever the app comes back from the background, and a request each time would be wasteful. An activity result would be the other route, but it would need the appeal screen to report back, and that reaches beyond this class. The flag is cleared on the first resume, so one opened appeal gives one reload. I also require a non-null `downloadedEpid`, since the id is compared later.

The request itself is the same as a download, so I give `getData` a second parameter, `refresh`, rather than writing a second callback. The method is private, so no other class is affected. The download tap passes false and keeps its present behaviour in full: the message of any parsed body as a toast, then the list on status 200.

The toast needs a decision. Today every parsed body shows its message, which suits a button press but would be noise after each visited appeal. On a refresh I show it only when the status is not 200. Staying silent there too would be simpler, but the user would then look at old rows with no hint that the reload was refused. The rows stay in place in that case, as they do for a refused download. If the server answers an emptied program with some status other than 200, the last row remains and the message explains why; that answer is worth checking against the service.

There is a race to settle. Say the user returns to the rows of program 12 and at once downloads program 15. If the reply for 15 lands first, `downloadedEpid` becomes 15, and a late refresh for 12 would put the old program back. So a refresh whose `epid` no longer equals `downloadedEpid` is dropped before it shows or changes anything. In the other order the refresh for 12 is applied and then 15 replaces it, which is right. Two refreshes of the same program could still arrive out of order; I accept that, since the next return or download corrects it.

Scroll position is the last part. Each successful reply sets a new adapter, which sends the list back to the top. That is fine for a fresh download but irritating when working down a long list. On a refresh I take the layout manager's saved state just before the swap and give it back just after. Taking it when the reply arrives, not when the request starts, respects any scrolling done in between. If the shorter list no longer reaches the saved row, `LinearLayoutManager` ignores the position and lays out from the start.

As a worked case, take program 12 with 20 appeals, the user scrolled to the tenth and opening it, and a server that then returns 19. Under the present lines the return shows the same 20 rows, the handled one among them. Under the new ones a request for 12 goes out, no toast appears, and 19 rows are laid out around the same place. If the server replies with status 400 instead, the 20 rows stay and its message is shown.

Tests should pin down that resuming without an opened appeal sends nothing, that returning from one sends exactly one request with the downloaded id even when the spinner has moved, and that a late refresh for another program leaves the list and `downloadedEpid` alone. The toast rule deserves both sides: silent on 200 for a refresh, shown for a download. The class comment and the one on `getData` have to describe the new behaviour as well.

@@ -4,12 +4,14 @@
  * the disqualification bean and the ids from the intent. Tapping the download text sends the
  * selected program's place id to the downloadAppeal API; a reply with status 200 replaces
  * deviationAppeals, records that id as downloadedEpid and rebuilds the list. A row tap passes the
- * bean, the tapped appeal and downloadedEpid to ActivityAppealRequest.
+ * bean, the tapped appeal and downloadedEpid to ActivityAppealRequest. Coming back from there
+ * fetches the appeals of downloadedEpid again, so the list shows what changed meanwhile.
  */
 package com.alnovia.alnovia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,8 @@
     private String NominatioId;
     private String UID;
     private String downloadedEpid;
+    // True from a row tap until this screen is resumed.
+    private boolean appealOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Returning from an opened appeal refreshes the list once. The id of the downloaded program is
+     * used, not the spinner's selection, which may have been moved since.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appealOpened && downloadedEpid != null) {
+            getData(downloadedEpid, true);
+        }
+        appealOpened = false;
+    }
+
+    /**
      * A new adapter is made for each download, with this activity as both its item-click and click
      * listener.
      */
@@ -69,10 +86,12 @@
     }
 
     /**
-     * The request runs asynchronously. A missing body returns quietly, any parsed body shows its
-     * message as a toast, and only status 200 changes the list; on failure nothing changes.
+     * The request runs asynchronously. A missing body returns quietly, and only status 200 changes
+     * the list; on failure nothing changes. A download shows the message of any parsed body as a
+     * toast. A refresh shows it only when the status is not 200, keeps the scroll position, and is
+     * dropped when another program was downloaded before its reply arrived.
      */
-    private void getData(String epid) {
+    private void getData(String epid, boolean refresh) {
         Call<Response> dataCall = APIClient.getClient().create(APIInterface.class).downloadAppeal(epid);
         dataCall.enqueue(new Callback<Response>() {
             @Override
@@ -81,13 +100,27 @@
                 if (response1 == null) {
                     return;
                 }
-                Toast.makeText(ActivityDownloadCloasingDisqualifications.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
+                // A late refresh must not replace the list of a program downloaded after it.
+                if (refresh && !epid.equals(downloadedEpid)) {
+                    return;
+                }
+                if (!refresh || response1.getStatusCode() != 200) {
+                    Toast.makeText(ActivityDownloadCloasingDisqualifications.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 if (response1.getStatusCode() == 200) {
+                    // Setting a new adapter scrolls to the top, so a refresh puts the position back.
+                    Parcelable scrollState = null;
+                    if (refresh) {
+                        scrollState = dataBinding.appealDisqualification.getLayoutManager().onSaveInstanceState();
+                    }
                     // The field and the adapter are filled from the same reply, so a row's
                     // position indexes deviationAppeals correctly.
                     deviationAppeals = (ArrayList<DeviationAppeal>) response1.getUploadDeviationAppeal();
                     downloadedEpid = epid;
                     setAdapter((ArrayList<DeviationAppeal>) response1.getUploadDeviationAppeal());
+                    if (scrollState != null) {
+                        dataBinding.appealDisqualification.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
@@ -109,6 +142,7 @@
         // The position indexes the list from the last successful download.
         intent.putExtra("deviationAppeals", deviationAppeals.get(itemPosition));
         intent.putExtra("epid", downloadedEpid);
+        appealOpened = true;
         startActivity(intent);
     }
 
@@ -127,6 +161,6 @@
     @Override
     public void onClick(View v) {
         String epid = ((Places) dataBinding.spinnerElectionPogram.getSelectedItem()).getPlace_id();
-        getData(epid);
+        getData(epid, false);
     }
 }
